After a successful login, the complete event asks for the list of stored devices and branches on whether it is empty, yet both branches open the same DeviceManagement scene. That reads as if the two cases differ and costs a pointless query. Remove the duplication, so that the handler plainly shows its outcomes: go home when the device for the stored tag code exists locally, device management otherwise, finish on failure. Navigation must stay exactly as it is today; only the unused device list lookup goes away. The file's opening description should say that other stored devices do not matter.

The success path of onEvent makes one real decision and one that only looks like a decision. The real one is whether the tag code from hub settings is non-empty and getDevice finds a row for it. If so, the hub goes home and the player stops. If not, the code asks deviceDao.getDevices(0) whether the result is empty and then calls player.nav().replace with the DeviceManagement scene in either case. The two calls are identical down to the checkpoint, so the answer to that question is never used.

This matters for more than the wasted query. Someone reading the handler has to compare two long lines to discover that they match, and then wonder whether one of them was meant to name a different checkpoint. Someone changing the destination later has to change it twice, and missing one copy would make the outcome depend on how many devices are stored. Nothing in the handler or in the opening description suggests that such a dependence is wanted.

The core of the fix is therefore to keep a single replace call and drop the emptiness test. I considered the opposite reading, that the two branches ought to differ, but the code gives no hint of what the second scene would be, and the opening description names only DeviceManagement. Inventing a distinction would change what users see after login, which a cleanup must not do.

With the false branch gone, the handler still mixes how the device is looked up with what happens next. I move the lookup into a small private method, hasTaggedDevice, and the replace and pop pair into another, replaceWithDeviceManagement. The pair belongs together, because the pop is there to update the back stack after the replacement, and a shared name makes it harder to separate them by accident. What remains in onEvent is a choice between three outcomes. Both helpers can be private and static, since they need only the context and the player.

Inside the lookup I keep the order of work as it stands: the tag code is read, the DeviceDao is constructed, and only then is the condition evaluated. It would be possible to skip building the DeviceDao when the tag is empty, but I don't know whether its constructor does anything others rely on, and the gain would be tiny. The short circuit also stays, so getDevice is still never called with a null or empty tag. The comment about TextUtils.isEmpty moves along with the condition it explains.

Take a stored tag of "A1" with no matching row while two other devices are stored. Today getDevice returns null, the outer else is entered, getDevices(0).isEmpty() is presumably false, and the second replace opens DeviceManagement before the stack is popped. Under the new code hasTaggedDevice returns false, and replaceWithDeviceManagement performs the same replace and the same pop. With a null tag and no stored devices, today's first inner branch runs instead, and the new code again ends in that one replace and pop. If "A1" does have a row, both versions call goHome and then stop.

The one observable difference is that getDevices(0) no longer runs on the way to device management. By its name and use it is a plain read, so dropping it should affect nothing else, though it is worth a quick check that the method has no side effect such as filling a cache. If that query could fail, a failure there would also stop getting in the way of navigation, which is harmless for a result nobody consumes.

The failure branch keeps calling player.finish(true), and its comment stays correct. The opening description is still accurate about the destinations, but I extend it to say that device management is opened whether or not other devices are stored, because that is the very point the old branches blurred. The scene itself is also reached from outside: the registration feature sets it through LogInScene.get(), and the account creation scene returns new LogInScene().getPlay(context). Neither signature changes, so both keep working as they do now.

A test should pin down the outcomes rather than the helpers. With a known tag, it should expect goHome followed by stop and no replacement. With an empty tag, and again with an unknown one, it should expect exactly one replace with the DeviceManagement scene followed by one pop, once with no stored devices and once with several, since that is where the old code pretended to differ. With success false, it should expect only finish(true). Because the handler builds its own DeviceDao and reaches Hub statically, such a test probably needs a prepared local database instead of simple mocks.

@@ -3,8 +3,8 @@
  * back arrow, no action-bar padding and backStack set to false. The action bar is transparent with
  * black icons. After a successful login, the complete event looks up the device whose tag code is
  * stored in hub settings. If that device exists locally, the hub goes home and the player stops;
- * otherwise navigation is replaced with the registration flow's DeviceManagement scene and the
- * stack is popped. A failed login finishes the player.
+ * otherwise, whether or not other devices are stored, navigation is replaced with the registration
+ * flow's DeviceManagement scene and the stack is popped. A failed login finishes the player.
  */
 package com.fenvilix.core.multidevice.features.registration.plays.scenes;
 
@@ -55,26 +55,14 @@
         @Override
         public void onEvent(Context context, IPlayer player, boolean success) {
             if (success) {
-                // TextUtils.isEmpty treats null as empty, so a missing tag code leads to device
-                // management just like an unknown one.
-                String tag = Hub.getSettings(context).getTagCode();
-                DeviceDao deviceDao = new DeviceDao(context);
-
                 // Check if we need to replace with device management
                 // If there is a device, go forward, don't replace
-                if (!TextUtils.isEmpty(tag) && deviceDao.getDevice(tag) != null) {
+                if (hasTaggedDevice(context)) {
                     Hub.getInstance(context).goHome();
                     player.stop();
                 }
                 else {
-                    if (deviceDao.getDevices(0).isEmpty()) {
-                        player.nav().replace(RegistrationFlow.get(context).getSceneForCheckPoint(RegistrationFlow.CheckPoint.DeviceManagement));
-                    }
-                    else {
-                        player.nav().replace(RegistrationFlow.get(context).getSceneForCheckPoint(RegistrationFlow.CheckPoint.DeviceManagement));
-                    }
-                    // Pop to update the back stack
-                    player.nav().getStack().pop();
+                    replaceWithDeviceManagement(context, player);
                 }
             }
             else {
@@ -83,5 +71,26 @@
                 player.finish(true);
             }
         }
+
+        /**
+         * Tells whether the device whose tag code is stored in hub settings exists locally.
+         */
+        private static boolean hasTaggedDevice(Context context) {
+            // TextUtils.isEmpty treats null as empty, so a missing tag code leads to device
+            // management just like an unknown one.
+            String tag = Hub.getSettings(context).getTagCode();
+            DeviceDao deviceDao = new DeviceDao(context);
+
+            return !TextUtils.isEmpty(tag) && deviceDao.getDevice(tag) != null;
+        }
+
+        /**
+         * Swaps the login step for the DeviceManagement scene of the registration flow.
+         */
+        private static void replaceWithDeviceManagement(Context context, IPlayer player) {
+            player.nav().replace(RegistrationFlow.get(context).getSceneForCheckPoint(RegistrationFlow.CheckPoint.DeviceManagement));
+            // Pop to update the back stack
+            player.nav().getStack().pop();
+        }
     }
 }
